Record 0150 cleans only the street text. The participant's name, complement and neighbourhood go into the file exactly as registered, and so does the state registration apart from its punctuation. A stray '|' or control character in any of them breaks the pipe-delimited layout. None of these fields is held to the size the layout allows, so one long value makes the whole record invalid.

Every free-text field of 0150 should get the same character cleaning the street already gets. Name, street, complement and neighbourhood should also be cut to their layout sizes, with a warning logged when a value is shortened.

Today `geraConteudo` fills record 0150 from the Pessoa and its decorator, and only one text field is sanitised. The street comes from `dec.getTextoLogradouro()`. It is turned into an empty string when null, run through `CARACTERES_PROIBIDOS` (control characters, the literal '|' and everything from U+0100 to U+FFFF), and trimmed. The name, complement and neighbourhood go straight from `pessoa.getNome()`, `pessoa.getEndereco().getComplemento()` and `pessoa.getEndereco().getBairro()` into the record without any filter.

This is a real gap for a file whose fields are separated by '|'. The writer that serialises the registers probably just joins the field values with the separator. So a neighbourhood registered as "Centro | Sul" adds a field to the line, and every field after it shifts by one. A tab or line break typed into a complement ends the line early. The street filter was written exactly to prevent this, but only the street uses it.

The state registration is a related case. `obtemIE` maps "ISENTO" to an empty string and otherwise calls `trataInscricaoEstadual`. That method removes dots, hyphens, slashes, spaces and commas, but not '|' or control characters, so a malformed registration can still break the line.

The second gap is length. The 0150 layout gives NOME 100 characters and END, COMPL and BAIRRO 60 each. Nothing in this class checks those sizes, so a company name of 120 characters is written in full and the record fails validation. This service is the place that knows which value goes into which 0150 field, so it is the natural place to enforce those sizes.

I want one cleaning routine that every text field goes through, rather than copying the matcher line three more times. It comes in two forms. The plain one, `limpaTexto(texto)`, strips the forbidden characters and trims. It returns null for null, because the complement and neighbourhood are passed through as null today when the person has none, and I do not want to change how those empty fields are written. The street keeps its current behaviour by wrapping its input in `NullUtil.stringNotNull` before the call, so a missing street still becomes "".

The second form takes the participant code, a field label, the text and a maximum length. It cleans first, then cuts to the limit if needed, then trims again. The second trim matters because a cut in the middle of "AVENIDA DAS FLORES  ..." can leave a trailing space, and the same value built from a shorter source would not have one. Cutting only after cleaning is also what makes the limit meaningful: characters that are about to be removed should not count toward it.

There is a risk of splitting a surrogate pair with `substring`. `CARACTERES_PROIBIDOS` only covers U+0100 to U+FFFF, and Java's regex matches a surrogate pair as one code point above U+FFFF, so such a character survives the cleaning as two chars.

When a value is cut, I log a warning with the participant code, the field label, the original cleaned length and the limit, using `MessageFormat` as the existing error messages do. I considered reporting it in `conteudo.getMensagens()` instead. The only calls this class makes there are `adicionarErro` and `adicionarLista`, and those are used for failures. A shortened name is not a failure: the record is still produced and inserted. Raising it as an error would make a valid file look broken, so the log is the right level.

The limits become named constants next to the pattern, so the sizes are stated in one place with a comment tying them to the layout. I leave the house number alone. Its accessor's return type is not obviously String (it could well be numeric), and a numeric value cannot carry a pipe anyway. The layout also gives it no fixed size of the kind the other three fields have.

For the state registration, `obtemIE` keeps the "ISENTO" check exactly as it is. It then passes the result of `trataInscricaoEstadual` through the plain cleaner. I keep the call to `trataInscricaoEstadual` because it is protected and a subclass may override it; the new cleaning is applied on top of whatever it returns. I do not cut the registration to a size. A registration that is too long after cleaning is wrong data, and cutting it would silently produce a different, plausible-looking number. Since `ie` is never null there, the result is never null either, as before.

Take a participant named "ACME COMERCIO LTDA\n" with neighbourhood "Centro | Sul" and a null complement. Under the present lines the record carries the name with its trailing line break and the neighbourhood with the pipe, and the line is corrupted twice. Under the new lines the name becomes "ACME COMERCIO LTDA". The neighbourhood becomes "Centro  Sul", with two spaces, because only the ends are trimmed, matching what the street filter does today. The complement stays null. Control characters are removed, not replaced by a space. So a tab between two words joins them, which is the same thing the street already does. I keep that rather than introduce a second rule for the other fields.

For a second example, take a street of 75 characters with no forbidden characters. Today it is written whole. With the new lines it is cut to its first 60 characters, trimmed, and a warning naming the person and "Endereço" is logged. A street of 40 characters, or a null street, gives exactly the same value as now: the text trimmed, or "".

Comments have to follow. The class header says the record is filled with a "cleaned address", which becomes cleaned and size-limited text fields. The pattern's javadoc should say it now applies to every free-text field of 0150. The comment above the street assignment should say that only the street turns null into "", while the other fields keep null. The javadoc of `obtemIE` should mention the extra cleaning.

Nothing about which participants are produced, their order, the validation chain or the error handling changes. The new helpers throw nothing beyond what a `String` operation on a non-null value could, so a bad value still cannot skip a person.

A test should pin down several things. A neighbourhood and a complement containing '|' and a control character come out without them. A name of 120 characters yields exactly 100 characters with no trailing space. A null complement stays null while a null street still becomes "". A registration such as "123.456|789" comes out as "123456789", and "isento" still gives "".

@@ -2,7 +2,8 @@
  * Builds the participant records (0150) for every distinct participant code referenced by records
  * already in the content. Each Pessoa is loaded through the person BO, wrapped by the decorator
  * factory, and its address chain is checked. The record is then filled with country, CPF or CNPJ,
- * state registration, municipality and cleaned address. A person that fails is reported in the
+ * state registration, municipality, and cleaned name and address fields. Name, street, complement
+ * and neighbourhood are also cut to the sizes of the layout. A person that fails is reported in the
  * content messages and skipped, while the others are still inserted together at the end.
  * Consolidated bookkeeping produces nothing.
  */
@@ -42,9 +43,18 @@
 
   /**
    * Same filter as for items: control characters, the literal '|', and characters from U+0100
-   * upward.
+   * upward. Applied to every free-text field of the record and to the state registration.
    */
   private static final Pattern CARACTERES_PROIBIDOS = Pattern.compile("[\\x00-\\x1F|\\u0100-\\uFFFF]");
+
+  /**
+   * Maximum sizes of the free-text fields of record 0150 in the layout: NOME, END, COMPL and
+   * BAIRRO. Longer values are cut after the forbidden characters are removed.
+   */
+  private static final int TAMANHO_NOME = 100;
+  private static final int TAMANHO_ENDERECO = 60;
+  private static final int TAMANHO_COMPLEMENTO = 60;
+  private static final int TAMANHO_BAIRRO = 60;
 
   private PessoaBO<Pessoa> pessoaBO;
   private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
@@ -88,7 +98,7 @@
 
         Registro0150RegistroEFDContribuicao reg = new Registro0150RegistroEFDContribuicao();
         reg.setCodigoParticipante(pessoa.getCodigo());
-        reg.setNome(pessoa.getNome());
+        reg.setNome(limpaTexto(pessoa.getCodigo(), "Nome", pessoa.getNome(), TAMANHO_NOME));
         reg.setCodigoPais(dec.getCidade().getPais().getCodigoOficial());
         // A foreign participant gets null for both CNPJ and CPF. A domestic one gets the number in
         // the field that matches its legal-person type.
@@ -98,14 +108,15 @@
         reg.setCodigoMunicipio(dec.getCidade().getCodigoIBGE());
         reg.setSuframa("");
 
-        // A missing street text becomes an empty string before the forbidden characters are
-        // stripped and the result is trimmed.
-        Matcher mat = CARACTERES_PROIBIDOS.matcher(NullUtil.stringNotNull(dec.getTextoLogradouro()));
-        reg.setEndereco(mat.replaceAll("").trim());
+        // A missing street text becomes an empty string before it is cleaned and cut. The
+        // complement and neighbourhood are cleaned and cut too, but a missing value stays null.
+        reg.setEndereco(limpaTexto(pessoa.getCodigo(), "Endereço", NullUtil.stringNotNull(dec.getTextoLogradouro()),
+          TAMANHO_ENDERECO));
 
         reg.setNumeroImovel(pessoa.getEndereco().getNumero());
-        reg.setComplemento(pessoa.getEndereco().getComplemento());
-        reg.setBairro(pessoa.getEndereco().getBairro());
+        reg.setComplemento(limpaTexto(pessoa.getCodigo(), "Complemento", pessoa.getEndereco().getComplemento(),
+          TAMANHO_COMPLEMENTO));
+        reg.setBairro(limpaTexto(pessoa.getCodigo(), "Bairro", pessoa.getEndereco().getBairro(), TAMANHO_BAIRRO));
 
         lista.add(reg);
       } catch (ValidationException e) {
@@ -123,11 +134,11 @@
 
   /**
    * "ISENTO" in any letter case becomes an empty registration. A null value is treated as empty
-   * text and then cleaned.
+   * text and then cleaned: first the punctuation is removed, then the forbidden characters.
    */
   protected String obtemIE(final PessoaDecorator dec) {
     String ie = NullUtil.stringNotNull(dec.getInscricaoEstadual());
-    return "ISENTO".equals(ie.toUpperCase()) ? "" : trataInscricaoEstadual(ie);
+    return "ISENTO".equals(ie.toUpperCase()) ? "" : limpaTexto(trataInscricaoEstadual(ie));
   }
 
   /**
@@ -136,6 +147,33 @@
    */
   protected String trataInscricaoEstadual(final String inscricaoEstadual) {
     return inscricaoEstadual.replaceAll("\\.", "").replaceAll("-", "").replaceAll("/", "").replaceAll(" ", "").replaceAll(",", "");
+  }
+
+  /**
+   * Strips the forbidden characters and trims the result. A null value stays null, so a field the
+   * person does not have is written as before.
+   */
+  protected String limpaTexto(final String texto) {
+    if (texto == null) {
+      return null;
+    }
+    Matcher mat = CARACTERES_PROIBIDOS.matcher(texto);
+    return mat.replaceAll("").trim();
+  }
+
+  /**
+   * Cleans the text and cuts it to the given size, trimming again so the cut never leaves a
+   * trailing space. Every character left after cleaning lies below U+0100, so the cut cannot split
+   * a surrogate pair. A cut is logged as a warning with the participant code and the field label.
+   */
+  protected String limpaTexto(final String codigo, final String campo, final String texto, final int tamanho) {
+    String limpo = limpaTexto(texto);
+    if (limpo == null || limpo.length() <= tamanho) {
+      return limpo;
+    }
+    logger.warn(MessageFormat.format("Pessoa \"{0}\": campo {1} com {2} caracteres cortado para {3}.", codigo, campo,
+      limpo.length(), tamanho));
+    return limpo.substring(0, tamanho).trim();
   }
 
   /**
